Tapping send runs the feedback and phone checks twice. The click handler re-tests for empty fields that validation has already rejected, and validation looks the two input views up again although they are already held. Keep the send-path checks in one place with the same messages and behaviour.

When send is tapped, the click handler calls getUserFeedbackContext, stores the result in valid, and then also requires that content and phoneNum are non-empty before calling submitFeedback. The validation method only returns true from its final else branch. It reaches that branch only after content has passed the empty check and the 500-character check, and after phoneNum has passed the empty check and the eleven-digit match. The extra TextUtils.isEmpty tests in the handler can therefore never change the outcome. They only suggest to a reader that validation might let empty input through.

The validation method also calls findViewById again for setting_feedback_text and setting_feedback_phone and reassigns mFeedback and mPhone. init already assigned both fields from the same ids, and the confirmation dialog's button uses those fields to clear the text. The repeated lookups return the same views, so they are pure duplication.

I want getUserFeedbackContext to be the single gatekeeper. The handler calls it directly and submits when it returns true. The method reads the trimmed text from the views it already has. I could instead drop the method's own empty checks and rely on the handler's, but that would lose the specific toasts and their fixed order, which the method's comment promises. To keep the empty checks consistent with the rest of the class, they use TextUtils.isEmpty rather than equals(""), which also keeps that import in use. I fold the one-off Pattern variable into the matcher expression. The regex "^\\d{11}$" and its comment stay as they are.

Nothing observable changes. Feedback "   " with any phone trims to "" and shows 请填写您的反馈意见, both now and afterwards, and nothing is submitted. Feedback "hi" with phone "13800138000" passes every check and calls submitFeedback with "13800138000" and "hi", as before. "138-0013-8000" still fails the match and shows the second phone message. The fields content and phoneNum are still filled on every tap, so their comment stays true. A test should cover empty feedback with empty phone showing only the feedback toast, a malformed phone being refused, and a valid pair reaching the service.

@@ -49,11 +49,9 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean valid = getUserFeedbackContext();
-                if (valid && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(phoneNum)) {
-                    submitFeedback(phoneNum,content);
+                if (getUserFeedbackContext()) {
+                    submitFeedback(phoneNum, content);
                 }
-
             }
         });
     }
@@ -63,22 +61,18 @@
      * empty phone, only the feedback message appears. Returns true only when every check passes.
      */
     private boolean getUserFeedbackContext() {
-        mFeedback = (EditText) findViewById(R.id.setting_feedback_text);
         content = mFeedback.getText().toString().trim();
-        mPhone = (EditText) findViewById(R.id.setting_feedback_phone);
         phoneNum = mPhone.getText().toString().trim();
 
         // The number must be exactly eleven ASCII digits and nothing else, so an 11-digit string
         // passes while a country prefix, spaces or dashes fail.
-        Pattern p = Pattern.compile("^\\d{11}$");
-        Matcher m = p.matcher(phoneNum);
+        Matcher m = Pattern.compile("^\\d{11}$").matcher(phoneNum);
 
-        if (content.equals("")) {
-
+        if (TextUtils.isEmpty(content)) {
             showToast("请填写您的反馈意见");
         } else if (content.length() > 500) {
             showToast("反馈意见最多输入500字");
-        } else if (phoneNum.equals("")) {
+        } else if (TextUtils.isEmpty(phoneNum)) {
             showToast("请填写您的手机号，便于我们与您联系");
         } else if (!m.matches()) {
             showToast("请正确填写您的手机号，便于我们与您联系");
